The update check is supposed to give its completion callback exactly one answer, with an empty message when the server's data is unusable. Today that fails when the android entry is broken: text that is not valid JSON, a field of the wrong shape or a response without data raises an exception, and the caller never hears back. An entry with no release version code is compared anyway and can pass for "up to date". All of these should end the check quietly with the empty message and no popup. Readable entries must behave as before.

The contract stands in the comment at the top of the class: on each handled path the callback gets one onComplete, and unusable data is answered with "". The weak point is the word "handled". onSuccess treats some kinds of unusable data properly and lets others leave the method as exceptions, so the promise holds only for the failures someone thought of.

At present it covers a missing android key, an entry that is neither a String nor a Map, and a null result from Gson. The last is the narrow one. Gson returns null for an empty string or for the literal text null, but for text it cannot read as a VersionBean it throws JsonSyntaxException. Neither fromJson call has anything around it, so the exception leaves onSuccess before any onComplete is reached.

A concrete case is an android entry holding the string {"releaseVersionCode":"110" with the closing brace lost. Under the present lines android instanceof String is true, fromJson reaches the end of the input inside the object and throws, and neither checkVersion nor completeCallback runs. Under the new lines the same string becomes null in the parsing method, and onSuccess calls completeCallback.onComplete(""). The literal text none goes the same way, because Gson finds a string where it expects an object.

The nested map is no safer. Suppose it holds releaseVersionCode "110" and a releaseNote that is a list of two lines instead of one text. JSONObject serialises that without complaint, and then Gson meets an array where VersionBean declares a String and throws. So the guard has to cover both shapes, which is a good reason to bring them together before the Gson call rather than wrap each branch separately.

Missing data is the third way out. The map comes straight from getData() and containsKey is called on it at once, so a response carrying no data ends in a NullPointerException. For the caller this is the same event as a map without an android key, and it should have the same answer. Once the lookup tolerates a null map, containsKey adds nothing: get returns null for an absent key, and null is neither a String nor a Map.

The last gap throws nothing in Gson. An entry of {} parses into a VersionBean whose fields are all null, the null check passes, and checkVersion receives a bean with nothing to compare. What VersionUtils.parseVersionCode makes of a null code still has to be checked; probably it returns zero, and then the user reads "已是最新版本" on the strength of an answer that named no version. If it throws instead, the callback is lost again. Either outcome is wrong, so an entry without a release version code belongs with the unusable data, and {} now yields "".

I keep that last test to null or empty. It is tempting to demand digits only, but the accepted format belongs to parseVersionCode, and a stricter rule here could refuse codes it reads today. A missing supportMiniVersionCode does not make an entry unusable either: the latest code alone says whether there is a newer version, and the minimum only matters for whether the update is forced. That value goes on to checkVersion exactly as it does now.

The simplest repair would be a try block around the whole of onSuccess. I reject it because checkVersion itself completes the callback and may then go on to show the popup. An exception from the popup, or from the caller's own callback code, would land in the catch and produce a second onComplete, this time blaming the data. The contract is one answer, not at least one, so only the fromJson call sits inside the try, and everything that can reach the callback stays outside it.

For the same reason I catch JsonParseException and not Exception. It is the parent of the JsonSyntaxException that fromJson throws for bad text and for mismatched types, so it covers the cases above while leaving real programming errors loud. Gson is already what fills the bean, so the import brings in no new library.

The map still goes through JSONObject on its way to Gson, although handing the map to Gson directly looks shorter. In a raw Map a numeric code has probably been read as a double, and Gson would write that as 110.0, which then lands in the String field as "110.0". JSONObject writes a whole double as 110. Since the detour looks redundant once the two branches meet, I leave a comment there so nobody tidies it away.

With parsing in one private static method that returns a usable bean or null, onSuccess comes down to a single decision: a bean goes to checkVersion, and null completes with "" if there is a callback. The repeated completions collapse into one, and that is the real gain, because a future kind of bad entry only needs to return null to be answered correctly. The check for the code goes on VersionBean as hasReleaseVersionCode, beside the getter it relies on. Gson works from the fields, so an extra method does not alter what is read.

Callers need no changes. The main activity starts its check with a null callback, and for it a broken entry now means that nothing happens, where today an exception escapes from the response handler. Whether that exception currently brings the app down depends on how the request layer treats it, which I would have to look up. The profile screen passes a method that shows the result, and it is the one that gains an answer it does not get today.

A readable entry takes the same route as before. With a releaseVersionCode of "110" in either shape the bean is parsed, has its code, and reaches checkVersion with the same context and callback. The comments need care, though: the one at the top should say what counts as unusable and that the check ends there, and those on checkVersion and VersionBean should record that the release code is required, so the guarantee is written down where it is relied on.

Tests should feed onSuccess a response for each bad case: null data, no android key, a list as the entry, truncated JSON text, a map with a list as releaseNote, {} and an entry whose release code is empty. Each should give exactly one onComplete with "", and the same inputs with a null callback should pass without an exception. Two more should pin the good path, a code of 110 as a JSON string and as a number in a nested map, both reaching the comparison as "110". Counting the calls matters as much as checking the text, since a repeated answer would break the contract as surely as a missing one.

@@ -1,10 +1,12 @@
 /*
  * Checks the server's /v1/publics/update answer for a newer Android build and, if there is one,
  * shows UpdatePopup and starts the download when the user confirms. checkUpdate takes the android
- * entry as either a JSON string or a nested map and turns it into a VersionBean. checkVersion then
- * compares its codes with the installed one. On each handled path CompleteCallback gets one
- * onComplete: "" for a newer version or unusable data, "已是最新版本" when current, or the error
- * message. With a null callback the popup shows at most once a day unless the update is forced.
+ * entry as either a JSON string or a nested map and turns it into a VersionBean. An entry that is
+ * missing, malformed or without a release version code is unusable data and ends the check there.
+ * For any other, checkVersion compares the codes with the installed one. On each handled path
+ * CompleteCallback gets one onComplete: "" for a newer version or unusable data, "已是最新版本"
+ * when current, or the error message. With a null callback the popup shows at most once a day
+ * unless the update is forced.
  */
 package com.brirelio.basemodule.manager;
 
@@ -29,6 +31,7 @@
 import com.brirelio.basemodule.helper.DateUtils;
 import com.brirelio.basemodule.service.IAppConfigService;
 import com.brirelio.network.entity.PageResponse;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -52,37 +55,13 @@
                 super.onSuccess(mapPageResponse);
                 Map data = mapPageResponse.getData();
                 // 获取安卓对象
-                if (data.containsKey("android")) {
-                    Object android = data.get("android");
-                    VersionBean versionBean;
-                    if (android instanceof String) {
-                        String json = String.valueOf(android);
-                        versionBean = GsonProvider.getGson().fromJson(json, VersionBean.class);
-                        // When Gson yields null, the callback completes with "".
-                        if (versionBean != null) {
-                            checkVersion(context, versionBean, completeCallback);
-                        } else if (completeCallback != null) {
-                            completeCallback.onComplete("");
-                        }
-                    } else if (android instanceof Map) {
-                        JSONObject jsonObject = new JSONObject((Map) android);
-                        versionBean = GsonProvider.getGson().fromJson(jsonObject.toString(), VersionBean.class);
-                        if (versionBean != null) {
-                            checkVersion(context, versionBean, completeCallback);
-                        } else if (completeCallback != null) {
-                            completeCallback.onComplete("");
-                        }
-                    } else {
-                        // Any other type, such as a list, counts as no update info and completes
-                        // with "".
-                        if (completeCallback != null) {
-                            completeCallback.onComplete("");
-                        }
-                    }
-                } else {
-                    if (completeCallback != null) {
-                        completeCallback.onComplete("");
-                    }
+                Object android = data == null ? null : data.get("android");
+                VersionBean versionBean = parseVersionBean(android);
+                if (versionBean != null) {
+                    checkVersion(context, versionBean, completeCallback);
+                } else if (completeCallback != null) {
+                    // Every kind of unusable data counts as no update info and completes with "".
+                    completeCallback.onComplete("");
                 }
             }
 
@@ -99,9 +78,40 @@
     }
 
     /**
+     * Reads the android entry, given as a JSON string or a nested map. Returns null when it cannot
+     * be used: any other type, text that Gson rejects, a field of the wrong shape (such as a list
+     * as releaseNote) or no release version code.
+     */
+    private static VersionBean parseVersionBean(Object android) {
+        String json;
+        if (android instanceof String) {
+            json = (String) android;
+        } else if (android instanceof Map) {
+            // A numeric code may sit in the raw Map as a double. JSONObject writes it as 110,
+            // while Gson would write 110.0.
+            json = new JSONObject((Map) android).toString();
+        } else {
+            return null;
+        }
+        VersionBean versionBean;
+        // Only the parsing is guarded. checkVersion completes the callback itself, so catching
+        // its exceptions as bad data could complete it twice.
+        try {
+            versionBean = GsonProvider.getGson().fromJson(json, VersionBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (versionBean == null || !versionBean.hasReleaseVersionCode()) {
+            return null;
+        }
+        return versionBean;
+    }
+
+    /**
      * Compares three codes: installed, minimum supported and latest. Example: installed 100,
      * minimum 105, latest 110 gives a newer version with force true, since 100 < 105. Installed
-     * 107 against the same data shows an unforced popup, and installed 110 is up to date.
+     * 107 against the same data shows an unforced popup, and installed 110 is up to date. The
+     * bean comes from parseVersionBean, so its release version code is never empty.
      */
     private void checkVersion(Context context, VersionBean versionBean, CompleteCallback completeCallback) {
         long oldVersionCode = AppContextHolder.getVersionCode(context);
@@ -190,7 +200,8 @@
 
     /**
      * Filled by Gson from the android entry. The version codes stay strings until checkVersion
-     * runs them through VersionUtils.parseVersionCode.
+     * runs them through VersionUtils.parseVersionCode. Only releaseVersionCode is required; an
+     * entry without it is dropped as unusable data.
      */
     public static class VersionBean implements Serializable {
         private String platform;// android
@@ -222,6 +233,13 @@
             return releaseVersionCode;
         }
 
+        /**
+         * Without this code there is nothing to compare the installed version with.
+         */
+        public boolean hasReleaseVersionCode() {
+            return !TextUtils.isEmpty(releaseVersionCode);
+        }
+
         public String getReleaseVersionEx() {
             return releaseVersionEx;
         }
